The waiting-dots view repeats the same few steps in many places. Each of the three constructors draws the empty dots by itself. stop() and hide() are copies of each other except for how many dots they leave showing. The "cancel the pending step, then plan a new one" pair appears in start, on attach and on visibility change. The count of dots shown is also tracked separately from the code that draws them, so the two can drift apart after stop() or hide(). Please tidy this up so each rule lives in one place. start(), stop() and hide() must behave exactly as they do now.

The view draws three dots and uses a transparent colour span to make the trailing ones invisible. A posted Runnable advances the visible count every STEP_MILLIS while the view is playing and shown. The behaviour is sound. The awkwardness is in how it is written: the same small sequences are spelled out over and over, and the state is kept in two places.

The first duplication is in the constructors. All three call their own super constructor and then showDots(0). The one-argument and two-argument TextView constructors delegate onward anyway. TextView(Context) goes to TextView(Context, null), which goes to the three-argument form with android.R.attr.textViewStyle as the default style attribute. So DotsTextView can chain the same way. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, android.R.attr.textViewStyle). Only the three-argument constructor calls super and draws the empty dots. The style the view is built with does not change, and the setup step is written once.

The second duplication is stop() and hide(). Both clear playing, remove the pending step, and draw a fixed number of dots. The only difference is whether that number is DOTS.length() or 0. I want one private method that takes the count to hold, with stop() and hide() each reduced to a single call. Both stay public with the same names and meaning. One caller stops the dots with all three shown and later hides them, and another starts them, so none of that can move.

The third repeated sequence is removeCallbacks(step) followed by scheduleStep(). It appears at the end of start(), in onAttachedToWindow, and in onVisibilityChanged, where the removal runs unconditionally and the scheduling only runs for VISIBLE. I plan a small private method that does both. start() and onAttachedToWindow call it directly. onVisibilityChanged calls it when the new visibility is VISIBLE and otherwise only removes the callback. That is the same set of calls in the same order for every visibility value, just grouped by case. I considered moving the removal into scheduleStep itself, but the Runnable calls scheduleStep from inside the step. There the callback has just run and nothing is pending, so removal is pointless, and hiding it inside scheduleStep would make that method do two jobs. A separate name keeps the distinction readable.

The fourth point is the state itself. Today shownDots is written in two places: the Runnable increments it and start() resets it to 0. Separately, showDots(count) draws whatever it is given. stop() draws three dots and hide() draws none, but neither touches shownDots, so after either call the field can hold a number that is not what the view shows. Nothing reads it while playing is false, so this is not a live bug. Still, it is a trap for the next change. If showDots records count into shownDots as it draws, the field always matches the screen.

With that, the Runnable becomes showDots((shownDots + 1) % (DOTS.length() + 1)) followed by scheduleStep(). start() no longer needs its own shownDots = 0, because showDots(0) does it. The comment on showDots has to say that it also records the count, otherwise it describes only half of what the method does.

Here is how the cycle runs. After start(), shownDots is 0 and all three dots are transparent. One step later the Runnable computes (0 + 1) % 4 = 1 and draws one visible dot. Then it gives 2, then 3, and then (3 + 1) % 4 = 0, which starts over with none. That is the same sequence the current lines produce, because DOTS.length() is 3 in both versions and the modulus is unchanged.

Now a second example. Suppose the view is at one visible dot and a caller invokes stop(). Today playing becomes false, the callback is removed, three dots are drawn, and shownDots stays at 1. With the new lines playing becomes false, the callback is removed, three dots are drawn, and shownDots becomes 3. On screen there is no difference. If the view is then detached and reattached, onAttachedToWindow restarts the steps, but scheduleStep bails out on playing being false in both versions, so the dots stay frozen at three. If start() follows, both versions reset to 0 and begin again from none.

There are some edge cases. The field initialiser for shownDots is 0 and remains. The three-argument constructor still calls showDots(0) after super returns, by which point the field initialisers and the step Runnable exist, exactly as now. onDetachedFromWindow already does a single removal followed by the super call. It fits neither helper cleanly and should keep its order, so I leave it alone. scheduleStep keeps its guard on playing and isShown(), so the helper inherits the rule that nothing is posted for a hidden or stopped view.

I am not introducing a new constant for the dot count. DOTS.length() is already the single source for it. Adding a second name would just give two values to keep in sync, which is the opposite of the goal. I am also not touching the span logic. It is written once and does what the class comment promises: the text always takes the width of all three dots.

A test, probably an instrumented one or a Robolectric one, should pin down a few things. A fresh view shows three characters with a transparent span over all of them. stop() leaves no span. hide() leaves a span over the whole string. After start(), advancing the main looper by four steps brings the view back to no visible dots. It would also be worth asserting that setting the view to GONE and back to VISIBLE while stopped does not restart the cycle. That is the case most likely to break if the helper grouping in onVisibilityChanged were done carelessly.

Callers see nothing different. The public surface is still the three constructors, start(), stop() and hide(), with the same effects on what is drawn and when steps run. The cost is two small private methods, and in exchange each rule (how to hold, how to restart, how to draw and record) is written once.

@@ -25,20 +25,17 @@
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            shownDots = (shownDots + 1) % (DOTS.length() + 1);
-            showDots(shownDots);
+            showDots((shownDots + 1) % (DOTS.length() + 1));
             scheduleStep();
         }
     };
 
     public DotsTextView(Context context) {
-        super(context);
-        showDots(0);
+        this(context, null);
     }
 
     public DotsTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        showDots(0);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public DotsTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,28 +48,39 @@
      */
     public void start() {
         playing = true;
-        shownDots = 0;
         showDots(0);
-        removeCallbacks(step);
-        scheduleStep();
+        restartSteps();
     }
 
     /**
      * Stops the dots with all three shown.
      */
     public void stop() {
-        playing = false;
-        removeCallbacks(step);
-        showDots(DOTS.length());
+        holdDots(DOTS.length());
     }
 
     /**
      * Stops the dots with none shown.
      */
     public void hide() {
+        holdDots(0);
+    }
+
+    /**
+     * Stops the dots with the given number shown and no step pending.
+     */
+    private void holdDots(int count) {
         playing = false;
         removeCallbacks(step);
-        showDots(0);
+        showDots(count);
+    }
+
+    /**
+     * Drops any pending step and plans the next one afresh, if the dots are playing and shown.
+     */
+    private void restartSteps() {
+        removeCallbacks(step);
+        scheduleStep();
     }
 
     private void scheduleStep() {
@@ -82,9 +90,11 @@
     }
 
     /**
-     * The first count dots take the text colour; the rest are drawn transparent.
+     * The first count dots take the text colour; the rest are drawn transparent. The count is
+     * remembered as the dots now shown, so the next step goes on from what is on screen.
      */
     private void showDots(int count) {
+        shownDots = count;
         SpannableString text = new SpannableString(DOTS);
         if (count < DOTS.length()) {
             text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), count, DOTS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,8 +105,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(step);
-        scheduleStep();
+        restartSteps();
     }
 
     @Override
@@ -108,9 +117,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        removeCallbacks(step);
         if (visibility == VISIBLE) {
-            scheduleStep();
+            restartSteps();
+        } else {
+            removeCallbacks(step);
         }
     }
 }
